In the search preferences form, the Next button can show the wrong state for the step on screen. Right after moving to the province step it keeps the previous step's state, so a quick second press skips past an empty province selection. Options that finish loading after the user has left their step can also switch Next on or off for a different step, which can leave someone stuck. Next should be off until the visible step is filled and then depend on that step only. Pressing it on an incomplete step should do nothing.

The Next button is one control shared by five steps, and its state is only ever written at the end of a step's fill. fillJobPositionStep and fillSalaryStep do that directly, while the province, contract type and workday fills do it inside launch, after the mapper has produced the options. Nothing writes the button when a step first appears, and nothing checks, when a launched fill ends, that its step is still the one being shown. Those are two gaps with one root: the button is tied to whichever fill happened to finish last, not to the step on screen.

The first gap opens in showCurrentStep. It clears loading, hides all steps, shows the current one and starts its fill, but leaves the button as the step before left it. For a fill that runs straight through this does not matter. For a launched one there is a window, however short, in which the new step is visible with the old step's answer on the button. hideLoading has already run by then, so the loading check in onNext no longer holds anything back either.

Take a user with one job title and no provinces. The job position fill has set Next to true. They press Next, the province step appears, and Next is still true because the province fill has not reached its last line. A second press goes through onNext, which only looks at isLoading, and the form moves to the contract type step. The province rule, a null or false answer keeps Next off, has been walked around without ever being applied.

The same run can then show the second gap. The contract type fill sets Next to true. If the province fill ends after that, it asks isProvinceStepNotEmpty, gets false, and switches Next off while the contract type step is on screen. That step is meant to be optional, yet its button is now dead until something fills the step again.

Going backwards does it too. With the province step just shown and nothing selected there, pressing Previous brings back the job position step, whose fill sets Next to true at once because a title is present. A province fill that ends afterwards sets it to false. The user sees a filled job position step and cannot move on from it.

I want one rule for completeness and one place that applies it to the button. So isStepComplete answers for a step: job position and province ask the view, with null counting as false as it does now, and contract type, workday and salary are always complete. updateNextButton takes the step that was filled, compares it with the step the view reports at that moment, and leaves the button alone if they differ. All five fills end with that call, which also gets rid of the rule being spread across five functions as loose booleans.

showCurrentStep then switches Next off before it starts the fill. For the job position and salary steps the button goes off and is settled again within the same call, so I expect nothing to be noticeable there. For the other three it stays off until the options are in place, which is the honest state while the user has nothing to choose from yet. I also read the current step once into a local there, since the show call and the when should be talking about the same step.

onNext gets its own check as well. Disabling the button should stop most presses, but onNext does its work inside launch, so a press that is already on its way when the step changes could probably still arrive after it. Asking isStepComplete for the current step before setStep closes that off with the same rule the button uses. In the first example the second press now finds an empty province step, isStepComplete gives false, and the form stays where it is.

With the new lines the rest of that example settles as well. Next goes to false as the province step appears, and the province fill ends with the step still current, so it asks the view and leaves the button off until a province is chosen. In the backwards example, the late province fill finds the job position step current, so updateNextButton returns and the true set by the job position fill stands.

I considered leaving isLoading set until the fill ends. It would stop the double press, but the flag also gates Previous, and it goes together with the loading display, so every step change would flash a loader and refuse to go back. That punishes ordinary navigation for a problem that belongs to one button. It would also do nothing for the fills that are started from outside showCurrentStep.

Cancelling the old fill, or numbering the fills and dropping all but the newest, would be the other way. Both have trouble with direct calls: the screen itself calls fillJobPositionStep, fillProvinceStep and fillWorkdayStep, besides the ones made here, so a newer call for one step could discard the fill another step is waiting on, and Next would then stay off. Comparing steps has no such failure. It also copes with leaving and coming back: an old province fill that ends when the province step is current again asks the view for its present answer, so what it writes is right.

The fill functions stay public, take no arguments and still hand their options to the view every time. Only the button write becomes conditional. A late fill therefore still puts options into a step that is no longer shown, as it does today, and that step is filled afresh when the user returns to it. Two overlapping fills of the same step can still deliver their options in either order; that concerns the options and not the button, so I leave it out.

One consequence deserves a mention. If mapping the options ever fails, Next now stays off on that step, where before it kept the state it had inherited. I think that is right, because a step without its options should not be passed, and moving back and forward starts the fill again. It still has to be checked that the view's enableNextButton only sets the button's state, since it is now called with false on every step change.

Tests should hold the province mapping open and look at the button in between. One moves from a filled job position step to an empty province step and expects Next to be off before the mapping ends and a further onNext to leave the step id alone. Another goes back while the mapping is open, lets it end, and expects no further change to Next. A third checks that contract type, workday and salary still end with Next on when nothing is selected, and a fourth that a null answer from either view check blocks both the button and onNext.

@@ -5,7 +5,9 @@
  * the view's data back to the domain model, saves it and tracks a confirm event, and onClose
  * tracks an exit event for the current step. The current step and the selected ids live in the
  * view, not the presenter. The isLoading flag, set at init and cleared when a step is first shown,
- * gates every user action.
+ * gates every user action. The Next button follows the step on screen: it is off until that step
+ * is filled, a fill that ends after the user has left its step does not touch it, and onNext stays
+ * put while the current step is not complete.
  */
 package com.zaltafen.search.preferences.ui
 
@@ -72,13 +74,21 @@
     /**
      * Clears loading, hides all steps, then shows and fills only the step that matches the view's
      * current step id. The when has no else branch, so every step value needs a branch here.
+     *
+     * Next is switched off before the fill starts, so the state left by the step before does not
+     * carry over while the options of this one are still being mapped.
      */
     private fun showCurrentStep() {
         hideLoading()
         view?.hideAllSteps()
-        view?.showStep(SearchPreferencesNavigationStep.getCurrentStep(stepId = view?.currentStepId))
-
-        when (SearchPreferencesNavigationStep.getCurrentStep(stepId = view?.currentStepId)) {
+
+        val currentStep =
+            SearchPreferencesNavigationStep.getCurrentStep(stepId = view?.currentStepId)
+
+        view?.showStep(currentStep)
+        view?.enableNextButton(false)
+
+        when (currentStep) {
             SearchPreferencesNavigationStep.JobPositionStep -> fillJobPositionStep()
             SearchPreferencesNavigationStep.ProvinceStep -> fillProvinceStep()
             SearchPreferencesNavigationStep.ContractTypeStep -> fillContractTypeStep()
@@ -89,9 +99,7 @@
 
     fun fillJobPositionStep() {
         view?.fillJobPositionStep()
-        // A null or false answer from the view keeps Next disabled, so the job position step must
-        // have content before the user can move on.
-        view?.enableNextButton(view?.isJobPositionStepNotEmpty() ?: false)
+        updateNextButton(SearchPreferencesNavigationStep.JobPositionStep)
     }
 
     fun fillProvinceStep() {
@@ -105,7 +113,9 @@
                 searchPreferencesViewMapper.mapProvinces(view?.currentProvinceIds ?: emptyList())
 
             view?.fillProvinceStep(provinces, remoteWorks)
-            view?.enableNextButton(view?.isProvinceStepNotEmpty() ?: false)
+            // The user may have moved to another step while the options were being mapped, so the
+            // step is passed along and checked before Next is touched.
+            updateNextButton(SearchPreferencesNavigationStep.ProvinceStep)
         }
     }
 
@@ -115,9 +125,7 @@
                 .mapToAllContractTypes(view?.currentContractTypeIds)
 
             view?.fillContractTypeStep(contractTypes)
-            // Contract type, workday and salary steps always enable Next, so they can be left
-            // empty.
-            view?.enableNextButton(true)
+            updateNextButton(SearchPreferencesNavigationStep.ContractTypeStep)
         }
     }
 
@@ -126,14 +134,47 @@
             val workdays = searchPreferencesViewMapper.mapToAllWorkDays(view?.currentWorkdayIds)
 
             view?.fillWorkdayStep(workdays)
-            view?.enableNextButton(true)
+            updateNextButton(SearchPreferencesNavigationStep.WorkDayStep)
         }
     }
 
     fun fillSalaryStep() {
         view?.fillSalaryStep()
-        view?.enableNextButton(true)
-    }
+        updateNextButton(SearchPreferencesNavigationStep.SalaryStep)
+    }
+
+    /**
+     * Sets Next for a step that has just been filled. All steps share the one button, so a fill
+     * that ends after the user has left its step must leave the button as it is.
+     */
+    private fun updateNextButton(filledStep: SearchPreferencesNavigationStep) {
+        val currentStep =
+            SearchPreferencesNavigationStep.getCurrentStep(stepId = view?.currentStepId)
+
+        if (currentStep != filledStep) return
+
+        view?.enableNextButton(isStepComplete(filledStep))
+    }
+
+    /**
+     * Tells whether the user may move on from the step. Both the state of the Next button and
+     * onNext rest on this answer.
+     */
+    private fun isStepComplete(step: SearchPreferencesNavigationStep): Boolean =
+        when (step) {
+            // A null or false answer from the view means not complete, so the job position and
+            // province steps must have content before the user can move on.
+            SearchPreferencesNavigationStep.JobPositionStep ->
+                view?.isJobPositionStepNotEmpty() ?: false
+
+            SearchPreferencesNavigationStep.ProvinceStep ->
+                view?.isProvinceStepNotEmpty() ?: false
+
+            // Contract type, workday and salary steps can be left empty.
+            SearchPreferencesNavigationStep.ContractTypeStep,
+            SearchPreferencesNavigationStep.WorkDayStep,
+            SearchPreferencesNavigationStep.SalaryStep -> true
+        }
 
     fun onPrevious() {
         launch {
@@ -159,6 +200,10 @@
             if (isLoading) return@launch
 
             val currentStep = SearchPreferencesNavigationStep.getCurrentStep(view?.currentStepId)
+
+            // A quick second press can arrive when the step has already changed, so the step that
+            // is current now has to be complete, whatever the button allowed when it was pressed.
+            if (!isStepComplete(currentStep)) return@launch
 
             // No bound is checked here. What next() returns after the last step is decided by
             // SearchPreferencesNavigationStep.
@@ -247,7 +292,7 @@
         fun fillProvinceStep(provinces: List<ProvinceUiModel>, remoteWorks: List<RemoteWorkUiModel>)
         /**
          * The presenter treats a null result the same as false when deciding whether Next is
-         * enabled.
+         * enabled and whether onNext may leave the step.
          */
         fun isProvinceStepNotEmpty(): Boolean?
 
